On the signup language screen, the user's pick is lost whenever the activity is recreated, for example after rotating the device or after the system kills and restores the app. Suppose the user taps the second language and then rotates. The screen comes back in English, and the English option looks chosen. If they then press Next, they are quietly sent on in English and the server is never told their real choice. The screen should keep whichever option the user last tapped across recreation: the same toggle styling, the same labels, and the same Next behaviour. A fresh open should still start in English.

Today the screen's state is a single field, select_lan, which starts at "1". The visual and locale state follows it. onCreate always calls LocaleHelper.setLocale with "en" and then sets the four translatable labels again from the resources. The two language options in onClick each set select_lan, restyle both halves of the toggle, switch the locale to "en" or "fr", and reload the same four labels. The Next branch then reads select_lan. With "2" it posts to editLanguage. With anything else it forces English on the device, stores login_prosess as 2 and moves on to SelectCategory.

Nothing here survives recreation of the activity. The class has no onSaveInstanceState. onCreate ignores its savedInstanceState and unconditionally forces English. So every rotation, and every process restore, rebuilds the activity with select_lan back at "1" and the locale set to "en". Any choice the user made is overwritten. LocaleHelper probably persists or applies the last tag it was given, and onCreate passes it "en" again, so even a helper that remembers the locale cannot help.

Take a concrete case. The user taps the second option, so select_lan becomes "2". The toggle shows the right half solid, the locale is "fr", and the labels are translated. The user then rotates. The new instance runs onCreate: the labels return in English and select_lan is "1". The toggle shows whatever the layout declares, which is probably the English side, since the screen is meant to open in English. Pressing Next now takes the on-device English path. It stores login_prosess 2 and finishes, so the user is past this screen with the wrong language and editLanguage was never called.

After the change, the same sequence behaves as the user expects. Before the old instance goes away, select_lan "2" is written into the outgoing bundle. The new onCreate finds it and applies the second option again: right half solid with white text, left half bordered with sky blue text, locale "fr", labels reloaded. Next then goes through the connection check and Select_lan_api as it would have without the rotation.

The obvious place to remember the choice is the instance state bundle, not preferences. The choice is only a pending pick on a signup screen, and nothing is committed until Next. The server's answer in Select_lan_api decides what is finally stored under language_flag and language. Writing the pick to preferences on every tap would create a second, unconfirmed source of truth next to the server-confirmed values, and Splash or other screens may read those keys. The bundle is scoped to exactly this activity instance and its recreations. That is the lifetime the problem calls for. It also changes no stored format.

Restoring correctly means reproducing everything a tap does, not just the field. If onCreate only put "2" back into select_lan, Next would behave correctly, but the toggle and labels would still show English, which is worse. So the restore path and the two tap paths must share one routine. Today the tap logic is duplicated across the two onClick branches, and the label refresh is repeated a third time in onCreate. I will pull the tap behaviour into a private applyLanguageSelection(String) that sets select_lan, restyles both toggle halves, applies the matching locale, and then reloads the labels. The label reload itself becomes reloadLabels(), because onCreate's fresh-start path still needs the labels without any toggle restyling.

The fresh-start path stays exactly as it is. When there is no saved value, onCreate still calls LocaleHelper.setLocale with "en" and reloads the four labels, and it does not touch the toggle backgrounds or text colours, just as now. I am deliberately not routing the first open through applyLanguageSelection("1"). That would restyle the toggle from code on every open, and if the layout's initial look differs even slightly from blue_left_solid and blue_right_border, the first open would change visually. Only the restored case uses the full routine.

Order inside the routine matters and is kept from the existing branches. Styling comes first, then LocaleHelper.setLocale, then the label reload, so getString resolves against the newly applied locale. The comment that explains this moves with the code. The comment about "fr" being the tag Select_lan_api also applies for selectedLanguage "2" moves into the second-option branch of the routine, and it stays true.

The routine takes a String and compares it with "2" using equalsIgnoreCase, called on the literal. Any other value, including an unexpected one, falls to the English branch and stores "1" in select_lan. Only "1" and "2" are ever written to the bundle, so this only matters defensively. It matches how Next already treats anything that is not "2" as English. The restored value is read with getString, which returns null when the key is absent. The null check then decides between the restore path and the fresh-start path, so a bundle saved without the key behaves like a fresh open.

onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then puts select_lan under a private constant key. Android may call it when the activity merely goes to the background, for instance when Skip opens SelectCategory on top of this screen. That is harmless, because the bundle is only consumed if the activity is actually recreated. In the ordinary back-navigation case the instance is still alive and its fields are intact.

Nothing callers rely on changes. Login and Splash start the activity with an Intent that carries no extras, so their first launch always lands in the fresh-start branch and opens in English as before. The Next branch, Select_lan_api, Skip, onResume and onBackPressed are untouched. The editLanguage payload still sends language_flag from select_lan, and login_prosess is still written at the same moments. The field's doc comment needs a sentence saying that a recreated instance gets the earlier choice back, because the claim that Next without a tap always takes the English path is no longer unconditionally true after a restore. The onCreate comment also needs rewording.

One related weakness I am leaving alone: a rotation while the editLanguage request is in flight. The progress dialog and the response listener belong to the old instance, so a late response would call startActivity and finish on an activity that is already gone. Fixing that means retaining the request across recreation, which is a different and larger change. With this change, at least, the recreated screen shows the option the user had chosen, so tapping Next again sends the right value.

A test should pin down three things. First, after tapping the second option and recreating the activity, select_lan is "2", the right half carries blue_right_solid with white text, and Next triggers the connection check instead of finishing. Second, after tapping the first option and recreating, the English styling and behaviour come back. Third, a cold start with no saved state still opens in English with the toggle left as the layout defines it.

@@ -49,10 +49,13 @@
     /**
      * Language code sent to the server: "1" for the English option and "2" for the other one. It
      * starts at "1" to match the English locale set in onCreate, so Next without any tap takes the
-     * on-device English path.
+     * on-device English path. A choice made before the activity is recreated, for example on
+     * rotation, is saved in onSaveInstanceState and applied again in onCreate.
      */
     private String select_lan = "1";
     private TextView btn_skip;
+    /** Bundle key under which select_lan survives recreation of the activity. */
+    private static final String STATE_SELECT_LAN = "select_lan";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +63,16 @@
         setContentView(R.layout.activity_select__language);
         init();
         // setContentView has already inflated the layout before this call, so the four labels are
-        // set again below to pick up the strings under the locale just passed to LocaleHelper.
-        LocaleHelper.setLocale(Select_Language.this, "en");
-
-      btn_skip.setText(getResources().getString(R.string.skip));
-        tvv_choose_lan.setText(getResources().getString(R.string.choos_language));
-        tv_youcan.setText(getResources().getString(R.string.you_can_change));
-        btn_next.setText(getResources().getString(R.string.next));
+        // set again to pick up the strings under the locale passed to LocaleHelper. After a
+        // recreation the earlier choice comes back with its toggle styling; otherwise the screen
+        // opens in English.
+        String restoredLan = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECT_LAN) : null;
+        if (restoredLan != null) {
+            applyLanguageSelection(restoredLan);
+        } else {
+            LocaleHelper.setLocale(Select_Language.this, "en");
+            reloadLabels();
+        }
 
     }
 
@@ -86,6 +92,45 @@
         tv_lan_swahlii.setOnClickListener(this);
         tv_lan_english.setOnClickListener(this);
         btn_skip.setOnClickListener(this);
+    }
+
+    /**
+     * Records lan in select_lan, restyles the two-part toggle, applies the matching locale and
+     * reloads the labels. Any value other than "2" selects the English option.
+     */
+    private void applyLanguageSelection(String lan) {
+        // The selected option gets the solid drawable and white text, and the other gets the
+        // border drawable and sky blue text, so exactly one side reads as chosen.
+        if ("2".equalsIgnoreCase(lan)) {
+            select_lan = "2";
+            tv_lan_english.setBackgroundResource(R.drawable.blue_left_border);
+            tv_lan_swahlii.setBackgroundResource(R.drawable.blue_right_solid);
+            tv_lan_english.setTextColor(getResources().getColor(R.color.sky_blue));
+            tv_lan_swahlii.setTextColor(getResources().getColor(R.color.white));
+
+            // "fr" is the tag passed for this option; Select_lan_api applies the same tag when the
+            // server confirms selectedLanguage "2".
+            LocaleHelper.setLocale(Select_Language.this, "fr");
+        } else {
+            select_lan = "1";
+            tv_lan_english.setBackgroundResource(R.drawable.blue_left_solid);
+            tv_lan_swahlii.setBackgroundResource(R.drawable.blue_right_border);
+            tv_lan_english.setTextColor(getResources().getColor(R.color.white));
+            tv_lan_swahlii.setTextColor(getResources().getColor(R.color.sky_blue));
+
+            LocaleHelper.setLocale(Select_Language.this, "en");
+        }
+        // Locale first, then the labels, so getString returns the text for the newly applied
+        // locale.
+        reloadLabels();
+    }
+
+    /** Sets the four translatable labels again from the resources of the current locale. */
+    private void reloadLabels() {
+        btn_skip.setText(getResources().getString(R.string.skip));
+        tvv_choose_lan.setText(getResources().getString(R.string.choos_language));
+        tv_youcan.setText(getResources().getString(R.string.you_can_change));
+        btn_next.setText(getResources().getString(R.string.next));
     }
 
     @Override
@@ -124,36 +169,10 @@
                 finish();
             }
         } else if (v == tv_lan_english) {
-            // The selected option gets the solid drawable and white text, and the other gets the
-            // border drawable and sky blue text, so exactly one side reads as chosen.
-            select_lan = "1";
-            tv_lan_english.setBackgroundResource(R.drawable.blue_left_solid);
-            tv_lan_swahlii.setBackgroundResource(R.drawable.blue_right_border);
-            tv_lan_english.setTextColor(getResources().getColor(R.color.white));
-            tv_lan_swahlii.setTextColor(getResources().getColor(R.color.sky_blue));
-
-            // Locale first, then the labels, so getString returns the text for the newly applied
-            // locale.
-            LocaleHelper.setLocale(Select_Language.this, "en");
-            btn_skip.setText(getResources().getString(R.string.skip));
-            tvv_choose_lan.setText(getResources().getString(R.string.choos_language));
-            tv_youcan.setText(getResources().getString(R.string.you_can_change));
-            btn_next.setText(getResources().getString(R.string.next));
+            applyLanguageSelection("1");
 
         } else if (v == tv_lan_swahlii) {
-            select_lan = "2";
-            tv_lan_english.setBackgroundResource(R.drawable.blue_left_border);
-            tv_lan_swahlii.setBackgroundResource(R.drawable.blue_right_solid);
-            tv_lan_english.setTextColor(getResources().getColor(R.color.sky_blue));
-            tv_lan_swahlii.setTextColor(getResources().getColor(R.color.white));
-
-            // "fr" is the tag passed for this option; Select_lan_api applies the same tag when the
-            // server confirms selectedLanguage "2".
-            LocaleHelper.setLocale(Select_Language.this, "fr");
-            btn_skip.setText(getResources().getString(R.string.skip));
-            tvv_choose_lan.setText(getResources().getString(R.string.choos_language));
-            tv_youcan.setText(getResources().getString(R.string.you_can_change));
-            btn_next.setText(getResources().getString(R.string.next));
+            applyLanguageSelection("2");
 
         } else if (v == btn_skip) {
             // Unlike Next, Skip writes no login_prosess and does not finish, so this screen stays
@@ -284,6 +303,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped option so onCreate can restore it instead of falling back to English.
+        outState.putString(STATE_SELECT_LAN, select_lan);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Passes this screen's name to BaseApplication.trackScreenView each time the activity
